The sign-in web view test only covers the last step, where the client is handed the done redirect and the activity finishes with the code and state. Nothing covers the pages a user passes through before that. A client that took over every load, or finished on the first one, would still satisfy the test, although nobody could sign in with it. Please cover an ordinary page inside the sign-in: the web view should be left to load it, the activity should stay open, and a later done redirect should still complete the sign-in. Keep all existing checks.

The file has one test, and it goes straight from opening the sign-in to the done redirect. As the header comment puts it, the client must take over that load and finish with RESULT_OK, with the code from the redirect and the state from the authorize URL. Those are positive checks only. No request is ever given to the client that it is supposed to leave alone, so the test says nothing about how the client tells the done redirect apart from any other load.

That gap matters because a real sign-in probably passes through at least one ordinary page before the redirect arrives. Take a client whose shouldOverrideUrlLoading returns true for everything and finishes whenever it finds a code. It satisfies the present test with C1 and abc, yet the web view never navigates to a login page, because returning true tells it not to load. A client that finishes on any load at all is the second failure of this kind, and it is just as invisible today.

I want a second test that uses one activity for both steps. First the client gets an ordinary page, and the test expects false from shouldOverrideUrlLoading and an activity that is not finishing. Then the same client gets the done redirect with code C2, and the test expects true, a finishing activity, RESULT_OK, C2 and abc. Keeping both steps on one activity also shows that the ordinary page does not disturb the state remembered from the authorize URL, which two separate activities would not show.

The helper requestFor needs a small option for this. At present it answers isRedirect() with a fixed true, so a page request built with it would describe itself as a redirect. That would make the negative case less honest: a client that looked only at isRedirect() would be fed the wrong input. With a redirect parameter that defaults to true, requestFor(url) still gives isRedirect() true, and requestFor(url, redirect = false) gives false. The default keeps existing calls as they are. The comment above the helper claims that every field except the URL is fixed, so it has to change too.

I considered making the gesture and the method selectable as well, since a login form is probably submitted by a tap. The new case does not depend on either, and shouldOverrideUrlLoading is not normally asked about POST loads anyway. A main-frame GET without a gesture is enough to describe a page that the web view asks the client about, so those fields stay fixed.

Both tests need the same opening: start the platform, start the activity from a host, check the request code, and build the activity from the recorded intent. Copying that would leave two versions to keep in step, so I turn the start of the existing test into openSignIn(), which returns the activity. The request code assertion moves with it and therefore runs for both tests. The existing test then begins with openSignIn() and goes on to look up login_webview exactly as before. A @Before method would be the alternative, but it would need a lateinit field for the activity, and a function with a return value is simpler.

For the ordinary page I do not want a second hard-coded address. The web view has already loaded the authorize URL, so the test can take lastLoadedUrl and replace its path with /login. For the authorize URL with state=abc, that gives a page on the same host, with the same scheme and query, including state=abc. This is a useful near miss, because a client that reacted to the state parameter or to the host would be caught, while the only thing separating this page from a finished sign-in is that it is not the done redirect.

I deliberately leave a code parameter off the ordinary page. Whether a page that happens to carry one should be ignored is a question about how the activity recognises the redirect, and I would have to check its code before pinning that down. The false return for the page is also an inference: returning false is the standard way to let the web view continue, and the activity most probably does that instead of calling loadUrl itself. It should be confirmed when the test is first run against the activity.

The order of the assertions matters for diagnosis. assertFalse on the return value and on activity.isFinishing both come before the done redirect is sent. With the client that takes over everything, the new test fails at the first of them. With a client that returns false but finishes early, it fails at the second. If the finishing check came only at the end, an early finish would be hidden by the expected one. I see no need to check the result code at the midpoint, because a result only reaches the host once the activity finishes.

What remains is small. assertFalse needs an import, and the header comment and the class comment both describe only the loading and the done redirect, so each should mention the page in between. No existing assertion is removed or weakened, and C1 and abc stay the expected values in the first test. Using C2 in the second makes it plain which redirect a failing value belongs to.

@@ -4,7 +4,9 @@
  * gains inapp=true and the given ESN. The test then hands the web view client the custom-scheme
  * done redirect directly, as the web view would. The client must take over that load and finish
  * with RESULT_OK. The result intent carries the code from the redirect and the state from the
- * authorize URL.
+ * authorize URL. A second test covers the pages before that redirect: the client must leave an
+ * ordinary page to the web view and keep the activity open, and the done redirect that follows
+ * must still complete the sign-in.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -20,6 +22,7 @@
 import com.netflix.mediaclient.service.dropPlatform
 import com.netflix.nfgsdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 /**
  * The OAuth2 sign-in web view, opened as the sign-in host opens it: it loads the authorize URL
  * marked in-app with the ESN, and the redirect to its "done" path hands back the code with the
- * authorize URL's state.
+ * authorize URL's state. Any page before that redirect loads in the web view and leaves the
+ * sign-in open.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuth2LoginWebViewActivityTest {
@@ -45,20 +49,20 @@
     }
 
     /**
-     * Every field except the URL is fixed, describing a main-frame GET redirect without a user
-     * gesture.
+     * Describes a main-frame GET without a user gesture. It is a redirect unless [redirect] is
+     * false, which stands for a page the user moves to within the sign-in.
      */
-    private fun requestFor(url: String) = object : WebResourceRequest {
+    private fun requestFor(url: String, redirect: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
+        override fun isRedirect() = redirect
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theAuthorizeUrlLoadsInAppAndTheDoneRedirectHandsBackCodeAndState() {
+    /** Starts the sign-in from a host, checks the request code and returns the opened activity. */
+    private fun openSignIn(): OAuth2LoginWebViewActivity {
         startPlatform()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         OAuth2LoginWebViewActivity.startActivityForResult(
@@ -69,7 +73,12 @@
         // activity is built from the recorded intent below.
         assertEquals(OAuth2LoginWebViewActivity.REQUEST_CODE, started.requestCode)
 
-        val activity = Robolectric.buildActivity(OAuth2LoginWebViewActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(OAuth2LoginWebViewActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun theAuthorizeUrlLoadsInAppAndTheDoneRedirectHandsBackCodeAndState() {
+        val activity = openSignIn()
         val webView = activity.findViewById<WebView>(R.id.login_webview)
         // The last loaded URL is parsed, so each query parameter is checked whatever its position.
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
@@ -87,4 +96,24 @@
         assertEquals("C1", shadowOf(activity).resultIntent.getStringExtra("code"))
         assertEquals("abc", shadowOf(activity).resultIntent.getStringExtra("state"))
     }
+
+    @Test
+    fun anOrdinaryPageLoadsInTheWebViewAndTheSignInStaysOpenUntilTheDoneRedirect() {
+        val activity = openSignIn()
+        val webView = activity.findViewById<WebView>(R.id.login_webview)
+        val client = shadowOf(webView).webViewClient
+        // Same host and query as the authorize URL, so only the path tells the page apart.
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().path("/login").build().toString()
+
+        // False leaves the load to the web view. Both checks come before the done redirect, which
+        // would hide an activity that finished too early.
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestFor(page, redirect = false)))
+        assertFalse(activity.isFinishing)
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor("netflix://ngpOAuth2Login/done?code=C2")))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("C2", shadowOf(activity).resultIntent.getStringExtra("code"))
+        assertEquals("abc", shadowOf(activity).resultIntent.getStringExtra("state"))
+    }
 }
